The holdings dialog opened for a sell is a one-time picture. It offers only a close button, so a user waiting for an order to fill has to close it and start the lookup again, and nothing in it says how old the figures are. Let the user ask for the holdings again from the dialog itself, both when it shows a list and when it says there are none. The list's title should also show the time of day its data arrived. If the account has become empty by then, the dialog must say so and not show the earlier holdings.

The dialog built in showAlartDialog has one button, 关闭, with no listener behind it. Its title is the fixed text 持仓信息 when there are holdings, and 友情提示 with the message 持仓信息为空 when there are none. Neither form can fetch the data again, and neither says when it was fetched. For a sell that matters, because the quantities move as orders fill, and an old list looks exactly like a fresh one.

The query itself already exists as querySellCount, which the constructor calls with this object as callback. A refresh can therefore be a second button that calls the same method. I prefer that to building a new QueryStock_Sell from the button: the instance already has its context and its callback role, and a new one would lose whatever was set on the old one after construction. The sell screen creates the object with just the activity, and that call keeps working as it is.

The less obvious part is what happens when a second reply reaches the same instance. The branch in responseExchCallBack that stores titles and rows runs only if m_vecData is non-null and non-empty. Otherwise the stored fields keep their earlier values and loadItems still runs with rows. With one query per object this is harmless, since rows starts out null and an empty first reply leads to the empty message. With a refresh it becomes wrong: the user sells the last holding, asks again, and sees the holding that is gone.

Two replies in a row show it. Say the first carries two rows and the second has an m_vecData of size 0. Under the present lines the condition is false for the second reply, rows still holds the two old entries, and loadItems is given those. Under the new lines rows is set to null before the condition is tested, so loadItems gets null and the dialog takes its empty branch. If the second reply carries one row instead, rows is assigned that one-row vector inside the branch, exactly as it is today.

I reset rows and itemDataList together ahead of the condition, not in an else at the far end of the branch. Both belong to one reply, and putting the reset first makes it plain that nothing carries over. itemDataList was already created afresh inside the branch, so that assignment just moves up. titles can stay as it is, because with no rows there is nothing for the headers to label.

For the age of the data I record the arrival time in a field when the reply comes in, and format it when the title is built. Taking the clock inside showAlartDialog would be shorter, but that method is public, and a later call to it would then stamp old rows with a new time. A reply arriving at 14:25:09 on the device clock gives the title 持仓信息 14:25:09, where today it is 持仓信息 alone. I include seconds so that two refreshes within the same minute can be told apart. The empty message keeps its title and text and only gains the button.

Pressing a button on an AlertDialog also dismisses it, so the old list goes away when the new query is sent. That is what I want: a row index picked from the old list should never be applied to rows from a newer reply. The cost is that if the refresh fails, the user sees the error and no list. I accept that, because putting the old figures back would suggest that they are current.

A test should feed two replies to one instance, a filled one and then an empty one, and check that the second dialog shows 持仓信息为空. It should also check that a null m_vecData behaves the same way, that a filled second reply shows only its own rows, that the button sends one new query from both forms of the dialog, and that the list title carries the time of the latest reply.

@@ -1,6 +1,7 @@
 /*
  * Fetches the account's holdings for a sell and shows them in a dialog list, or shows a single
- * count message. The constructor sends the query with this object as callback.
+ * count message. The constructor sends the query with this object as callback, and the refresh
+ * button of the holdings dialog sends it again.
  * responseExchCallBack stores the column headers, the rows and the three index columns, then
  * loadItems turns the rows into holdList and showAlartDialog shows it through
  * QueryStock_Sell$MyAdapter. The fields titles, rows, itemDataList and the column indices are set
@@ -12,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.widget.ListView;
 
 import com.lthj.stock.trade.Logger;
@@ -72,6 +75,12 @@
 	 * order.
 	 */
 	private Vector titles, rows;
+
+	/**
+	 * Device time in milliseconds at which the last reply arrived; the title of the holdings list
+	 * shows it.
+	 */
+	private long replyTime;
 
 	public QueryStock_Sell(Context context) {
 		this.context = context;
@@ -275,11 +284,13 @@
 
 			CmdQuerySellCount sellCount = (CmdQuerySellCount) command;
 			try {
-				// With no data, the stored fields keep their earlier values and loadItems still
-				// runs with rows.
+				replyTime = System.currentTimeMillis();
+				// Every reply replaces the holdings of the one before it. With no data they stay
+				// cleared, so loadItems runs with null and a refresh never shows old rows.
+				rows = null;
+				itemDataList = new Vector();
 				if (sellCount.m_vecData != null && sellCount.m_vecData.size() != 0) {
 					titles = sellCount.m_vecTitle;
-					itemDataList = new Vector();
 					rows = sellCount.m_vecData;
 					// m_iIndex is read as [0] code, [1] title, [2] value.
 					titleColumn = sellCount.m_iIndex[1];
@@ -342,12 +353,21 @@
 			// The listener is given this object, and selectRowOf is the static path into
 			// selectRow.
 			lv.setOnItemClickListener(new QuerySellItemClickListener(this, null));
-			builder.setTitle("持仓信息");
+			// The time tells the user how current the listed holdings are.
+			builder.setTitle("持仓信息 " + DateFormat.format("kk:mm:ss", replyTime));
 			builder.setView(lv);
 		} else {
 			builder.setTitle("友情提示");
 			builder.setMessage("持仓信息为空");
 		}
+		// Pressing the button also closes this dialog, so no row of the old list can be picked
+		// once a newer reply has replaced rows.
+		builder.setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				querySellCount();
+			}
+		});
 		builder.setNeutralButton("关闭", null);
 
 		// Each call replaces the shared static dialog.
